The photo grid's title only names the album: favourites, all, or photobooth. Nothing tells the user how many photos they are looking at, or whether scrolling further will bring more. Please show the number of loaded photos next to the album name. Mark it as open-ended while further pages may still exist, and show it as a plain number once the last page is in. The number has to follow refreshes, further pages and deletions. When the recommended maps replace the grid, the title should be the album name alone.

Today the title is written in one spot, a `when` over `albumType` that sets `binding.name.text` to one of three strings and leaves the layout's own text for any other value. None of the places where the grid's contents change touches it: the first page goes in through `setNewData`, later pages through `addData`, and the delete handler takes items out, all without a word to the title. So a favourites album with four photos and one with four hundred open under the same heading.

What the user wants to know is really two things: how many photos are loaded, and whether that is all of them. The adapter answers the first with `clockInAdapter.data.size`. The second comes from `viewModel.isClockInEnd`, which already drives the grid's footer. Those lines give me no total for the whole album, so I should not present the loaded size as one. A trailing plus while the end has not been reached keeps the number honest without needing anything new from the view model.

The count has to be appended to a clean album name, otherwise a second update would stack one count on top of another. I therefore turn the `when` into an expression and keep its result in `albumTitle`. The `else` branch reads the text the layout already supplies, so an unknown album type still opens with its default title and can carry a count as well. All later writes start from that stored value and never from what the view currently displays.

One function, `updateTitleCount`, does the writing, and each place that changes the grid calls it. The alternative is to pass a number in from every caller, but then the page observer, the append observer and the delete handler would each need their own arithmetic, and a missed case would drift. Recomputing from the adapter each time costs almost nothing and cannot disagree with the cells on screen.

Take an album whose first page brings 40 photos and whose second brings 12, the latter being the last. Under the present lines the title for all photos is just the album name throughout. With the new lines it reads that name followed by (40+) after the first page, and (52) once the second page is appended and `isClockInEnd` holds true. If the user then deletes one photo, the delete handler finds the adapter not empty and the title becomes (51).

The order in which the view model publishes its values matters. I don't want to depend on whether the page or the end flag arrives first, so both observers refresh the title. If the page comes first, the title may carry the plus for a moment and lose it when true arrives. If the flag comes first, the page observer reads it directly from `isClockInEnd.value`. Either way the last of the two to arrive leaves the right text.

That also means the end observer can no longer disregard false. Suppose the user has scrolled to the end, so the flag is true, and then pulls to refresh. The first page replaces the data while the old true may still be in place, giving a bare (40). When false follows, the title must go back to (40+). So the call sits outside the `if (isEnd)` check, while `setNoMoreData(false)` stays inside it, and the comment there has to say that false now matters to the title but still not to the footer.

A flag that has never been set needs a decision too. I treat null like false and show the plus, because nothing has said that the list is complete. The comparison is with true explicitly, so the only way to get a bare number is a positive statement that the end is reached. Claiming too much would be the worse mistake of the two.

The less obvious trap is the empty state. `showEmptyView` makes `srlClockIn` invisible but does not clear the adapter there. When a refresh reports an empty album after photos were loaded, the old items therefore probably still sit in the adapter behind the recommendations. A check on size alone would leave something like (12) above a screen saying there are no photos. So the function also asks whether `srlClockIn` is visible, and falls back to the plain name if not. The first-page observer makes the grid visible before it calls `setNewData`, so the count returns by itself when photos do.

The same visibility check covers a late end flag. If true arrives just after the empty signal, the end observer calls the function again, and it still writes only the album name because the grid is hidden. In the delete handler I put the call in an `else` branch: when the last item goes, `showEmptyView` updates the title itself once it has hidden the grid, and a second call would be redundant. An adapter with zero items in a visible grid also gets the plain name, so there is never a (0).

I build the text in code, as the name, a space and the number in parentheses. A string resource with placeholders would suit translation better, but the format holds no words, only digits and punctuation, and it applies equally to the layout's default title. Whether the title view has room for the extra characters next to a long translated album name still has to be checked on a narrow device. Opening the screen needs nothing new: the album fragment starts it through `newInstance` and can go on doing so as it does.

Tests should pin the title after each event: a first page of 40 with the flag false, an appended page of 12 followed by true, a refresh that turns true back to false, and a deletion that leaves items. Two more are worth having for the hidden grid: an empty signal while the adapter still holds photos, and an end flag that arrives after it. Both must give the bare album name. A last case with an unlisted album type should show that the default title survives and takes a count like the others.

@@ -96,6 +96,30 @@
 
     private var albumType = AlbumType.AllAlbum.value
 
+    /**
+     * Title of the album without the photo count; set once in initView.
+     */
+    private var albumTitle = ""
+
+    /**
+     * Writes the album title followed by the number of photos in the grid: "(40+)" while further
+     * pages may exist, "(52)" once isClockInEnd holds true. The adapter can keep old items while
+     * the recommendation list is shown, so the count is left out whenever the grid is hidden, not
+     * only when the adapter is empty.
+     */
+    private fun updateTitleCount() {
+        val isGridShown = binding.srlClockIn.visibility == View.VISIBLE
+        val count = clockInAdapter.data.size
+        if (!isGridShown || count == 0) {
+            binding.name.text = albumTitle
+            return
+        }
+        // Only an explicit true means that every photo is loaded; null counts as not yet known.
+        val suffix = if (viewModel.isClockInEnd.value == true) "" else "+"
+        val titleWithCount = "$albumTitle ($count$suffix)"
+        binding.name.text = titleWithCount
+    }
+
     private fun updateAlbum(photoInfosJson: String) {
         val photoInfos =
             GsonUtils.fromJson<MutableList<PhotoInfo>>(
@@ -136,6 +160,8 @@
                     }
                     if (clockInAdapter.data.isEmpty()) {
                         showEmptyView()
+                    } else {
+                        updateTitleCount()
                     }
                 }
             }
@@ -178,18 +204,15 @@
     }
 
     private fun initView() {
-        // Album type values other than these three leave the layout's default title in place.
-        when(albumType){
-            AlbumType.FavoriteAlbum.value -> {
-                binding.name.text= getString(R.string.str_favorites)
-            }
-            AlbumType.AllAlbum.value -> {
-                binding.name.text= getString(R.string.all)
-            }
-            AlbumType.CheckStyle.value -> {
-                binding.name.text= getString(R.string.str_photobooth)
-            }
-        }
+        // Album type values other than these three keep the layout's default title. The photo count
+        // is appended to this title later, as pages arrive.
+        albumTitle = when (albumType) {
+            AlbumType.FavoriteAlbum.value -> getString(R.string.str_favorites)
+            AlbumType.AllAlbum.value -> getString(R.string.all)
+            AlbumType.CheckStyle.value -> getString(R.string.str_photobooth)
+            else -> binding.name.text.toString()
+        }
+        binding.name.text = albumTitle
         binding.clockInBack.setOnClickListener {
             super.onBackPressed()
         }
@@ -231,10 +254,12 @@
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
             clockInAdapter.setNewData(list)
+            updateTitleCount()
             binding.srlClockIn.finishRefresh()
         }
         viewModel.getMoreScreenShotsLiveData.observe(this) { list ->
             clockInAdapter.addData(list)
+            updateTitleCount()
             binding.srlClockIn.finishLoadMore()
         }
         // A blank message only stops the spinners; both refresh and load-more are finished because
@@ -246,11 +271,13 @@
             binding.srlClockIn.finishRefresh()
             binding.srlClockIn.finishLoadMore()
         }
-        // Only a true value marks the grid's footer as finished; false is ignored.
+        // Only a true value marks the grid's footer as finished. The title follows both values, as
+        // a false after a refresh means that its count is open-ended again.
         viewModel.isClockInEnd.observe(this) { isEnd ->
             if (isEnd) {
                 setNoMoreData(false)
             }
+            updateTitleCount()
         }
         viewModel.isEmptyLiveData.observe(this) {
             showEmptyView()
@@ -408,6 +435,8 @@
         }
         binding.tvClockEmpty.visibility = View.VISIBLE
         binding.srlClockIn.visibility = View.INVISIBLE
+        // With the grid hidden the title goes back to the album name alone.
+        updateTitleCount()
         binding.srlEmptyRecommand.visibility = View.VISIBLE
         defaultRecommendViewModel.getOfficialRecommendData(true, FEATURED_ID)
         binding.srlEmptyRecommand.finishRefresh()
